Tapping next to cut out the outlined faces has three related weak spots. Every face allocates a mask and a working bitmap, but only the last face's pair is freed, so memory grows with each outline. When some outlines cannot be cropped, the reshuffle no longer guarantees that every face moves: it can leave a face in place or recurse forever. Fewer than two usable faces still opens the swap screen. The cropping step should free its bitmaps per face and always move every face. It should stop with the existing "at least two faces" message when too few faces survive.

Today getAllCroppedFaces loops over every outline in faceArea. Each pass assigns a fresh mask from getBitmapMaskForImg, creates a new ARGB_4444 pomBM of the same size, composites the photo over the mask with SRC_ATOP and hands a mutable copy to cropOnlyFace. A non-null result is appended to allFaces, and a FaceProperties carrying the loop index as realPosition goes into faceProperties. After the loop, two properties are swapped and any other count goes through shuffleElements. Then backgroundImage is set and the last mask and pomBM are recycled.

The first problem is memory. The comment in the loop says it outright: mask and pomBM are overwritten on each pass, so only the final pass's bitmaps are recycled. With five outlines, four masks and four working bitmaps the size of the mask are simply dropped. They wait for the collector instead of being freed, and they are allocated back to back at exactly the moment memory pressure is highest. When cropOnlyFace returns null, the copy made for it is also left unreferenced.

The second problem is the reorder. shuffleElements compares each property's realPosition with its index in the list. That only holds while no face has been skipped, because realPosition counts FaceArea outlines and the list only holds the faces that cropped. Take four outlines where the second fails. The list holds realPositions 0, 2 and 3. The order [r2, r0, r3] passes the check, because realPosition 3 differs from index 2, yet r3 never moved, so that face ends up paired with itself. Take two outlines where the second fails. The list holds only r0, and the size check sends it to shuffleElements. Every shuffle of a one-element list leaves r0 at index 0, and the method recurses until the stack overflows. Even without skipped faces, the recursion deepens with every rejected shuffle for no reason.

The third problem is in the next handler. It checks getNumOfImages() >= 2 before cropping, but never checks what cropping produced. Zero or one surviving face still launches SwapFacesActivity.

I am keeping the public entry point, because TelmeLix holds a reference to this activity and other screens may call into it. getAllCroppedFaces becomes an int-returning method that reports how many faces were cropped. Callers that used it as a statement still compile. The per-face work moves into a private cropFace(int) that uses the same fields: mask, pomBM, c, p, matrix2 and image. It ends with a small releaseWorkingBitmaps helper that recycles and nulls mask and pomBM. That keeps stopSelf and setBackgroundBitmapFornextScreen valid. stopSelf still finds null or live fields. setBackgroundBitmapFornextScreen already could not rely on mask after cropping, and its comment only needs to say that mask is nulled after every face instead of at the end.

Recycling the mask each pass assumes getBitmapMaskForImg hands out a fresh bitmap. That is probably so, since the current code already recycles the last mask, and the screen lets the user come back and press next again. A cached mask would already break that flow. For the copy, I recycle it only when cropOnlyFace returns null and the copy exists. Bitmap.copy can return null on failure. In the success case the returned face may be the copy itself, so it must stay untouched.

For the reorder I considered Sattolo's algorithm, which always yields a single cycle and therefore never leaves an element in place. It only reaches cyclic permutations, though, so with four faces the pairing A↔B, C↔D could never happen. That changes which swaps users can get. Instead I keep rejection sampling but make it iterative. I snapshot the list before shuffling, shuffle in a do/while, and reject while any slot still holds the same object as in the snapshot. I compare by reference because every FaceProperties is a distinct new instance. For n ≥ 2 a derangement exists, and each round accepts with probability near 1/e, so the loop ends quickly.

The two-element swap moves into shuffleElements, since it is the only valid order for two. Counts below two return untouched, which removes the infinite recursion for a single face. When no face was skipped, the snapshot order has realPosition equal to the index, so the accepted orders are exactly the ones accepted today. Only the skipped-face cases change.

The next handler now acts on the returned count. With two or more faces it starts SwapFacesActivity and stores the instance in TelmeLix exactly as before. Otherwise it clears allFaces and faceProperties so no half result lingers in the singleton. It resets alreadyClicked so the user can move or add outlines and retry, and shows the existing min2FacesMessage toast. That toast is not gated by showToast, because the user had placed two outlines and needs to learn that one of them failed. The showToast and alreadyClicked field comments get updated to match.

I do not call FaceSwap.clearAllFaces in the failure path. stopSelf recycles the photo separately after calling it, and it is not clear whether clearAllFaces touches backgroundImage. Clearing the two lists directly is the conservative choice and leaves the photo shown by faceArea alone. backgroundImage is still assigned inside getAllCroppedFaces as today. It points at the same bitmap the screen keeps using, so leaving it set on failure is harmless.

The new code needs java.util.ArrayList for the snapshot and java.util.List for the local alias of faceProperties. Both are standard. faceProperties supports get, set, size and Collections.shuffle here, so it is a List of FaceProperties and can be held through the interface. The class header comment also changes: it should say that working bitmaps are freed after each face and that the swap screen opens only with at least two cropped faces.

Edge cases. Zero outlines cannot reach the crop, because the handler checks getNumOfImages() >= 2 first. All outlines failing returns 0, shuffleElements returns at once, and the user gets the toast. Exactly two cropped faces swap deterministically, as before. Three or more faces with none skipped behave as today, except that no stack grows. A face whose crop fails has its copy recycled. If cropOnlyFace had already recycled its input, a second recycle is a no-op on Android.

A test should pin down several things. After getAllCroppedFaces, mask and pomBM are null and the return value equals allFaces.size(). For lists of sizes 2 to 6, shuffleElements never leaves an element at its original index and always terminates. A list of size one comes back unchanged instead of throwing. The skipped-face layout r0, r2, r3 never yields an order with r3 still last. Pressing next when only one face crops does not start SwapFacesActivity, leaves both lists empty, and re-enables the button.

@@ -4,8 +4,9 @@
  * SwapFacesActivity. onCreate decodes the first path from the "all_path" extra at a size tied to
  * the screen. The first window-focus callback rotates that bitmap by EXIF, fits the container to
  * it and hands it to FaceArea. The next button runs getAllCroppedFaces, which masks, crops and
- * records every face, then reorders the recorded properties. Working bitmaps live in shared fields
- * and are recycled either after cropping or once in stopSelf.
+ * records every face, then reorders the recorded properties so that no face keeps its place, and
+ * opens SwapFacesActivity only when at least two faces survive cropping. Working bitmaps live in
+ * shared fields and are recycled after each cropped face or once in stopSelf.
  */
 package com.telmeLix;
 
@@ -42,7 +43,9 @@
 import com.telmeLix.helpers.faceSwap.FaceProperties;
 import com.telmeLix.helpers.faceSwap.FaceSwap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectFacesActivity extends CMSActivity {
 
@@ -78,12 +81,13 @@
     Xfermode dstAtop = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     /**
      * Blocks repeated taps on next from cropping twice or starting two SwapFacesActivity screens;
-     * cleared again in onResume.
+     * cleared again in onResume, or right away when cropping leaves fewer than two faces.
      */
     boolean alreadyClicked = false;
 
     /**
-     * Limits the "at least two faces" toast to the first failed attempt per activity instance.
+     * Limits the "at least two faces" toast for too few outlines to the first failed attempt per
+     * activity instance. The same toast for outlines that could not be cropped is always shown.
      */
     boolean showToast = true;
     DoubleTapRelativeLayout container;
@@ -238,59 +242,66 @@
     }
 
     /**
-     * Rebuilds FaceSwap's face list and property list. Each face's mask is drawn onto a fresh
-     * ARGB_4444 canvas, the photo is composited over it with SRC_ATOP, and FaceArea then crops the
-     * result.
-     */
-    public void getAllCroppedFaces() {
+     * Rebuilds FaceSwap's face list and property list and returns how many faces were cropped.
+     * Each face's mask is drawn onto a fresh ARGB_4444 canvas, the photo is composited over it
+     * with SRC_ATOP, and FaceArea then crops the result. The working bitmaps of a face are
+     * recycled before the next face is processed. Faces that FaceArea cannot crop are skipped, so
+     * the result can be lower than the number of outlines.
+     */
+    public int getAllCroppedFaces() {
         FaceSwap.getInstance().allFaces.clear();
         FaceSwap.getInstance().faceProperties.clear();
         int numOfFaces = faceArea.getNumOfImages();
         Log.i("TAG", "Broj lica je " + numOfFaces);
         for (int i = 0; i < numOfFaces; i++) {
-
-            // mask and pomBM are overwritten on each pass, so only the last pass's bitmaps are
-            // recycled at the end of the method.
-            mask = faceArea.getBitmapMaskForImg(i);
-            pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-            c = new Canvas(pomBM);
-            p = new Paint();
-            matrix2 = new Matrix();
-            p.setFilterBitmap(true);
-            p.setDither(false);
-            c.drawBitmap(mask, matrix2, p);
-            p.setXfermode(srcIn);
-            drawBitmap(c, p);
-
-            // Hands cropOnlyFace a mutable copy rather than pomBM itself. A null result skips the
-            // face, so the lists can be shorter than numOfFaces.
-            Bitmap b = faceArea.cropOnlyFace(pomBM.copy(pomBM.getConfig(), true), i);
-            if (b != null) {
-                FaceSwap.getInstance().allFaces.add(b);
-                image = faceArea.getImage(i);
-
-
-                // The trailing index i is stored as realPosition, which shuffleElements compares
-                // against list positions.
-                FaceSwap.getInstance().faceProperties.add(new FaceProperties(image.getWidth(), image.getHeight(), image.getCenterX(), image.getCenterY(), image.getScaleX(), image.getScaleY(), image.getAngle(), image.getMinX(), image.getMaxX(), image.getMinY(), image.getMaxY(), i));
-            }
-        }
-
-
-        // With two faces, a swap is the only order in which neither face stays at its own index;
-        // other counts go through the random reshuffle.
-        if (FaceSwap.getInstance().faceProperties.size() == 2) {
-            FaceProperties tmp = FaceSwap.getInstance().faceProperties.get(0);
-            FaceSwap.getInstance().faceProperties.set(0, FaceSwap.getInstance().faceProperties.get(1));
-            FaceSwap.getInstance().faceProperties.set(1, tmp);
-        } else {
-            shuffleElements();
-        }
-
+            cropFace(i);
+        }
+
+        // Reorders by position in the cropped list, so skipped faces can neither leave a face at
+        // its own place nor make the reshuffle impossible.
+        shuffleElements();
 
         FaceSwap.getInstance().backgroundImage = bitmap;
-
+        return FaceSwap.getInstance().allFaces.size();
+    }
+
+    /**
+     * Masks and crops the face at the given FaceArea index and records it with its properties.
+     * The index is stored as realPosition. mask and pomBM are recycled and cleared before this
+     * returns, whether or not the face could be cropped.
+     */
+    private void cropFace(int index) {
+        mask = faceArea.getBitmapMaskForImg(index);
+        pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+                Bitmap.Config.ARGB_4444);
+        c = new Canvas(pomBM);
+        p = new Paint();
+        matrix2 = new Matrix();
+        p.setFilterBitmap(true);
+        p.setDither(false);
+        c.drawBitmap(mask, matrix2, p);
+        p.setXfermode(srcIn);
+        drawBitmap(c, p);
+
+        // Hands cropOnlyFace a mutable copy rather than pomBM itself, so pomBM can be recycled
+        // as soon as this face is done.
+        Bitmap copy = pomBM.copy(pomBM.getConfig(), true);
+        Bitmap b = faceArea.cropOnlyFace(copy, index);
+        if (b != null) {
+            FaceSwap.getInstance().allFaces.add(b);
+            image = faceArea.getImage(index);
+            FaceSwap.getInstance().faceProperties.add(new FaceProperties(image.getWidth(), image.getHeight(), image.getCenterX(), image.getCenterY(), image.getScaleX(), image.getScaleY(), image.getAngle(), image.getMinX(), image.getMaxX(), image.getMinY(), image.getMaxY(), index));
+        } else if (copy != null) {
+            // A face that could not be cropped leaves its copy unused.
+            copy.recycle();
+        }
+        releaseWorkingBitmaps();
+    }
+
+    /**
+     * Recycles the mask and the working bitmap of the face being cropped and clears both fields.
+     */
+    private void releaseWorkingBitmaps() {
         if (mask != null) {
             mask.recycle();
             mask = null;
@@ -301,23 +312,43 @@
         }
     }
 
-    // Reshuffles until no face stays at its original position
+    /**
+     * Reorders faceProperties so that no property stays at the position it had in the cropped
+     * list. Fewer than two properties stay as they are. Two are swapped, since that is the only
+     * such order. More are shuffled again in a loop until no property keeps its place.
+     */
     private void shuffleElements() {
-        Collections.shuffle(FaceSwap.getInstance().faceProperties);
-        // Every failed attempt recurses and starts a completely new shuffle, so the call depth
-        // grows with the number of failed attempts.
-        for (int a = 0; a < FaceSwap.getInstance().faceProperties.size(); a++) {
-            if (FaceSwap.getInstance().faceProperties.get(a).realPosition == a) {
-                shuffleElements();
-                break;
-            }
-        }
+        List<FaceProperties> properties = FaceSwap.getInstance().faceProperties;
+        int count = properties.size();
+        if (count < 2) {
+            return;
+        }
+        if (count == 2) {
+            FaceProperties tmp = properties.get(0);
+            properties.set(0, properties.get(1));
+            properties.set(1, tmp);
+            return;
+        }
+        // Compares against the order before shuffling rather than realPosition, which counts
+        // FaceArea outlines and no longer matches list positions once a face has been skipped.
+        List<FaceProperties> original = new ArrayList<FaceProperties>(properties);
+        boolean keepsPlace;
+        do {
+            Collections.shuffle(properties);
+            keepsPlace = false;
+            for (int a = 0; a < count; a++) {
+                if (properties.get(a) == original.get(a)) {
+                    keepsPlace = true;
+                    break;
+                }
+            }
+        } while (keepsPlace);
     }
 
     /**
      * Lazily creates a target bitmap sized from the current mask, then draws the mask and the
      * photo over it with DST_ATOP. It needs mask to be non-null, and getAllCroppedFaces nulls mask
-     * when it finishes.
+     * after every face it crops.
      */
     public void setBackgroundBitmapFornextScreen() {
         if (maskForBackgroundOfNextScreen == null) {
@@ -466,12 +497,21 @@
                         if (faceArea.getNumOfImages() >= 2) {
                             if (!alreadyClicked) {
                                 alreadyClicked = true;
-                                getAllCroppedFaces();
-                                Intent intent = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
-                                startActivity(intent);
-                                // Stores this instance in the TelmeLix singleton after the next
-                                // screen has been started.
-                                TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                if (getAllCroppedFaces() >= 2) {
+                                    Intent intent = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
+                                    startActivity(intent);
+                                    // Stores this instance in the TelmeLix singleton after the next
+                                    // screen has been started.
+                                    TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                } else {
+                                    // Too few outlines could be cropped to swap anything. The
+                                    // partial result is dropped and next is enabled again, so the
+                                    // user can adjust the outlines and retry.
+                                    FaceSwap.getInstance().allFaces.clear();
+                                    FaceSwap.getInstance().faceProperties.clear();
+                                    alreadyClicked = false;
+                                    Toast.makeText(SelectFacesActivity.this, getString(R.string.min2FacesMessage), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             if (showToast) {
